The login input rows lose whatever the user has typed when the screen is recreated, for example on rotation or after the app returns from the background. A half-typed phone number, SMS code or password comes back empty, and the delete icon is hidden. The row should keep its text and cursor position across recreation the way a plain EditText with an id does, and the delete icon should match the restored text. Nested views inside one row must not collide with those of other rows on the same screen.

The row is a LinearLayout that builds its EditText and delete ImageView in code. Neither child gets an id. Android's view state saving only saves views whose id is not NO_ID, so the EditText's text is never saved. LinearLayout has no state of its own to save. The outer LoginEditText usually has an id, because every use looks it up with findViewById (edt_phone, edt_sms_code and so on), but that id does nothing useful today. Nothing in the class overrides onSaveInstanceState, so the saved entry for the row is an empty base state.

The effect is concrete. Suppose the user types "138 0013 8000" with the cursor at position 13 and then rotates. The new row comes up empty, the delete icon stays INVISIBLE as set in the constructor, and the typed number is gone. With state saving in place, the same rotation gives back "138 0013 8000" with the cursor at 13. Because setText fires afterTextChanged, the icon becomes VISIBLE again without any extra code.

One tempting fix is to give the inner EditText an id so the framework saves it automatically. That is wrong here. A login screen holds several of these rows, for example phone and password. Each would own a child with the same id, and the saved SparseArray is keyed by id, so the rows would overwrite each other's text on restore. The usual answer for compound views is for the parent to own all the state. I will override onSaveInstanceState and onRestoreInstanceState on the row itself. I will also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The second pair matters because getEditText() is public. If a caller later assigns an id to the inner field, freezing only the row keeps that child from saving a second, colliding copy.

For the saved object I will use a Bundle rather than a custom BaseSavedState subclass with its own CREATOR. A Bundle needs no Parcelable boilerplate, it carries the super state as a nested Parcelable, and it holds the text and the two selection ends under private string keys. The super state has to be stored and handed back as is. View.onRestoreInstanceState rejects anything that is not the state it produced, so I pass bundle.getParcelable of the super key straight back to super.onRestoreInstanceState. If the restored object is not a Bundle, which should not happen but costs nothing to allow, it goes to super untouched.

The selection needs care. getSelectionStart and getSelectionEnd return -1 when the field has no selection, and setSelection throws if it is given a position past the end of the text. So I only restore the selection when both ends are non-negative, and I clamp each end to editText.length() after the text is set. Clamping matters because setText runs through the field's input filters. Callers install a LengthFilter of 6 on the SMS code field and 13 on a phone field. The restored text could therefore, in principle, come back shorter than the saved cursor position suggests. With clamping, a saved selection of 8,8 on text that ends up 6 characters long becomes 6,6 instead of crashing.

Ordering with the callers should work out. Screens set input types and filters on getEditText() while building their views, and the framework probably restores view state after that step, both for the activity and for the fragments. The restored text then goes through the same filters and input type the screen configured. Callers that clear the field themselves, such as ForgetPwdResetFragment calling setText(""), keep working, because setText is unchanged.

No public signatures change. getEditText, getText and setText behave exactly as before, and the constructor still builds the same two children in the same order with the same layout params. The only behaviour callers notice is that the text survives recreation. That holds only when the row has an id in its layout, so I will note it in the class Javadoc. The file header comment, which describes how the row works, also gains a sentence on state.

The password rows will now restore their text like the others. This matches what a stock EditText with an id and a password input type already does, so the rows simply behave like ordinary framework fields. The delete icon needs no separate saved flag, because it is derived from the text through the watcher. Saving it separately could only let the two drift apart.

A test should pin down several cases. Put two rows with distinct ids in one container, type different text into each, save the container's hierarchy state into a SparseArray, clear both rows, and restore. Each row must get its own text back, and the delete icon must be VISIBLE exactly when the text is non-empty. A second case restores a selection larger than the filtered text and expects a clamped cursor rather than an exception. A third case restores a row whose saved selection was -1 and expects the text without a selection call.

@@ -2,15 +2,19 @@
  * A compound input row built in code rather than from a layout. It is a horizontal LinearLayout
  * holding an EditText that takes all free width, with a delete icon to its right. A TextWatcher
  * keeps the icon visible only while the field has text. Clicking the icon empties the field, and
- * that change fires the watcher again, which hides the icon.
+ * that change fires the watcher again, which hides the icon. The row saves the field's text and
+ * selection itself, because the children have no ids and would not be saved on their own.
  */
 package com.neusoft.gbzydemo.ui.fragment.login.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -21,9 +25,15 @@
 
 /**
  * Input field of the login screens: an edit text with a delete button that shows while there is
- * text and empties the field. The hint comes from android:hint.
+ * text and empties the field. The hint comes from android:hint. The typed text and cursor survive
+ * recreation of the screen as long as the row has an id in its layout.
  */
 public class LoginEditText extends LinearLayout implements View.OnClickListener {
+
+	private static final String STATE_SUPER = "login_edit_super";
+	private static final String STATE_TEXT = "login_edit_text";
+	private static final String STATE_SEL_START = "login_edit_sel_start";
+	private static final String STATE_SEL_END = "login_edit_sel_end";
 
 	private EditText editText;
 	private ImageView imgDelete;
@@ -94,4 +104,45 @@
 	public void setText(String text) {
 		editText.setText(text);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_TEXT, getText());
+		state.putInt(STATE_SEL_START, editText.getSelectionStart());
+		state.putInt(STATE_SEL_END, editText.getSelectionEnd());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Going through setText runs the watcher, so the delete icon follows the restored text.
+		editText.setText(bundle.getString(STATE_TEXT));
+		int start = bundle.getInt(STATE_SEL_START, -1);
+		int end = bundle.getInt(STATE_SEL_END, -1);
+		if (start >= 0 && end >= 0) {
+			// Input filters may shorten the restored text, so keep the cursor inside it.
+			int length = editText.length();
+			editText.setSelection(Math.min(start, length), Math.min(end, length));
+		}
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Save only this row, not its children: several rows share one screen, and the whole state
+		// of the field is kept in onSaveInstanceState.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 }
